The game tests only ever check two of the five stakes on the bet screen (50 and 75) and only one stake when paying a win (75). A wrong mapping at the first or last bet image, a bet factor that does not follow the stake, or a spin that keeps the wrong amount would go unnoticed. The shared helpers also just trust that the chosen bet took hold and that the stake was taken. Every stake should be pinned from selection through payout, and every spin in every test should confirm the stake was charged.

The bet screen test touches image 2 one third of a button off centre and checks that the bet becomes 50. It then touches image 3 and checks a bet of 75, a `_play_bet` of 3 and one `select_bet75` image. Images 1, 4 and 5 are never touched, although the test's own doc claims the chosen stake gets its coloured image. The `_bet_x` and `_bet_y` tables are indexed 1 to 5, and the ends of such a table are exactly where an off-by-one would sit. Today nothing would catch image 5 setting 100 or image 1 setting nothing at all.

The payout side has the same narrowness. The payout test's comment explains 45 as table value 15, multiplier 1 and bet factor 3. That decomposition is only ever checked at factor 3, where the stake index and the factor happen to be the same number. If the game scaled wins by something other than `_play_bet`, the single example would still pass.

The helpers are also weaker than their docs suggest. `chooseBet` touches a bet image, then EXIT, runs two frames and returns without checking anything. A missed touch would leave the previous stake in place, and the test that called it would go on as if the stake were set. `spin` clicks SPIN, writes `_wheel_s` and idles 4600 ms. Only the payout test checks that the stake left the credits at the click, and nothing checks that the buttons are back before the next helper clicks one.

I want three things. The bet screen should walk every image. A new test should spin PAYS at every stake and compare the win with the stake. The two helpers should assert what they promise, so that every existing caller gets those checks for free.

For the bet screen, I keep the off-centre touch on image 2 and its check of 50, and add that `_play_bet` becomes 2 there. A loop then touches the centre of each image in the order 1, 2, 4, 5, 3. After each touch and one frame it checks that `_bet` is 25 times the image, that `_play_bet` is the image, and that `_game_mode` is still 6. A second frame must then hold one `select_bet` image for that stake. This follows the existing pattern, where the coloured image is read from the frame after the one that handled the touch. Putting 3 last keeps the old checks: 75, play bet 3 and one `select_bet75`. It also leaves the screen in the same state for the EXIT part that follows. I assert only the coloured name of the chosen stake and not the absence of the others. `count` may match by substring, so "select_bet25" could also match "bw_select_bet25", and an absence check would then be wrong.

I considered a separate test per stake. A loop inside the existing test is shorter, though, and it also shows that moving from one stake to another works, not only moving from the default.

In `chooseBet` I add three assertions after the two frames that follow the EXIT release. `_bet` must be 25 times the image, `_play_bet` must be the image, and `_game_mode` must be 5. These values hold for the images the tests use today. `chooseBet(3)` in the payout test gives 75 and 3, which that test already relies on. `chooseBet(2)` in the new-main test gives the 50 it later reads from the status texts. The mode 5 check mirrors what the bet screen test asserts after EXIT with two frames.

In `spin` I read the credits before the click and assert, right after it, that they dropped by `main._bet`. No looper time passes in an assertion, so the cells are still written before the reels move. After the 4600 ms idle I assert that both the SPIN and BET buttons can be found again. The sound test already clicks the BET button right after `spin` returns, so the buttons are evidently back by then. Checking this in the helper turns a later null dereference into a clear failure at the right place. Existing callers are unaffected. The payout test's own check of `before - 75` is independent of the helper's, and `spin(LOSES)` there keeps its follow-up checks.

The new test starts the spin screen and, for each image from 1 to 5, calls `chooseBet(image)`, records the credits and calls `spin(PAYS)`. It then expects `_total_win` to be 15 times the image, and credits of before minus 25 times the image plus that win. The result frame must contain the sum text "15x1x" + image + "=" + win, and its last six texts must read " Credits", the credits, "Bet ", the stake, " Wins", the win. At image 1 the expectations are a win of 15, a change in credits of -10, the text "15x1x1=15" and the tail "Bet ", "25", " Wins", "15". At image 5 they are a win of 75, a change of -50, "15x1x5=75" and "125" and "75" in the tail. At image 3 the test reproduces the payout test's 45 and "15x1x3=45". The whole loop costs 375 credits and returns 225, a net of 150. That should be well within the opening credits, but it is something to keep in mind if the starting balance is ever small.

The win text format for the other factors is probably the same concatenation that produces "15x1x3=45". The multiplier of 1 is probably the same for PAYS at every stake, since the comment ties the multiplier to the symbols and not to the bet. The new test is meant to pin down exactly those assumptions. The status texts show integer stakes such as "75" and "50", so I compare against `String.valueOf`.

Two comments become incomplete and need updating. One is the class header, which describes what each helper does; it should now say that `chooseBet` checks the stake took hold and that `spin` checks the stake is taken and the buttons return. The other is the bet screen test's doc, which should say that every one of the five images sets its stake and factor. The `spin` doc should also mention the buttons.

Nothing in the game code changes, and no existing check is loosened. The helpers only become stricter, and the bet screen test and the new test cover the stakes that were previously untested.

@@ -2,8 +2,9 @@
  * Robolectric tests that play the slot game through its own screen. Screen starts main, advances
  * main-looper time and drives buttons, touches and keys, while the tests read main's statics and
  * the texts and bitmaps each frame draws. The helpers build on each other: spinScreen waits past
- * the title, chooseBet goes through the bet screen and back, and spin clicks SPIN, forces the
- * result into _wheel_s and waits for the win. Every action must be followed by enough frames or
+ * the title, chooseBet goes through the bet screen and back and checks that the stake took hold,
+ * and spin clicks SPIN, checks that the stake left the credits, forces the result into _wheel_s
+ * and waits for the win and the buttons. Every action must be followed by enough frames or
  * looper time for the 100 ms redraw to act on it.
  */
 package a8.kv.birds;
@@ -69,17 +70,24 @@
         // screen again with its buttons.
         Screen.frame();
         Screen.frame();
-    }
-
-    /** SPIN with the given result, until the reels have settled. */
+        assertEquals(25 * image, main._bet);
+        assertEquals(image, main._play_bet);
+        assertEquals(5, main._game_mode);
+    }
+
+    /** SPIN with the given result, until the reels have settled and the buttons are back. */
     private static void spin(int[] cells) {
-        // The cells are written after the click and before any looper time passes, so the reels
-        // settle on this result instead of a random one. 4600 ms covers the whole stop sequence
-        // and the scoring.
+        // The stake leaves the credits at the click. The cells are written after the click and
+        // before any looper time passes, so the reels settle on this result instead of a random
+        // one. 4600 ms covers the whole stop sequence and the scoring.
+        double before = credits();
         Screen.button(main.mostCurrent._spin_bitmap).performClick();
+        assertEquals(before - main._bet, credits(), 0);
         for (int i = 0; i < 15; i++)
             main._wheel_s[i + 1] = cells[i];
         Screen.idle(4600);
+        assertNotNull(Screen.button(main.mostCurrent._spin_bitmap));
+        assertNotNull(Screen.button(main.mostCurrent._set_bet_bitmap));
     }
 
     private static double credits() {
@@ -89,8 +97,9 @@
     /**
      * BET removes every button and opens the bet screen with grey images for the five stakes, both
      * sound settings and EXIT. A release away from every hit box changes nothing, and one a third
-     * of a button off centre still counts. The chosen stake gets its coloured image, and EXIT
-     * needs two frames to bring the buttons back.
+     * of a button off centre still counts. Each of the five images, the first and last included,
+     * sets its own stake and bet factor and gets its coloured image, and EXIT needs two frames to
+     * bring the buttons back.
      */
     @Test
     public void betScreenChoosesTheStakeAndExitReturns() {
@@ -114,12 +123,18 @@
         Screen.touch(main._bet_x[2] + main._bet_sizex / 3, main._bet_y[2]);
         Screen.frame();
         assertEquals(50, main._bet);
-
-        Screen.touch(main._bet_x[3], main._bet_y[3]);
-        Screen.frame();
-        assertEquals(75, main._bet);
-        assertEquals(3, main._play_bet);
-        assertEquals(1, Screen.frame().count("select_bet75"));
+        assertEquals(2, main._play_bet);
+
+        // Every image sets its own stake and factor; 75 comes last so that the screen is left
+        // with the same stake as before for the EXIT below.
+        for (int image : new int[] {1, 2, 4, 5, 3}) {
+            Screen.touch(main._bet_x[image], main._bet_y[image]);
+            Screen.frame();
+            assertEquals(25 * image, main._bet);
+            assertEquals(image, main._play_bet);
+            assertEquals(6, main._game_mode);
+            assertEquals(1, Screen.frame().count("select_bet" + 25 * image));
+        }
 
         Screen.touch(main._select_exit_x, main._select_exit_y);
         Screen.frame();
@@ -235,6 +250,28 @@
     }
 
     /**
+     * PAYS is worth table value 15 times multiplier 1 times the bet factor, and the factor follows
+     * the stake image 1..5. At every stake the win, the credits, the sum and the status texts must
+     * agree.
+     */
+    @Test
+    public void everyStakeScalesTheWin() {
+        spinScreen();
+        for (int image = 1; image <= 5; image++) {
+            chooseBet(image);
+            double before = credits();
+            spin(PAYS);
+            int win = 15 * image;
+            assertEquals(win, main._total_win);
+            assertEquals(before - 25 * image + win, credits(), 0);
+            Screen.Frame result = Screen.frame();
+            assertTrue(result.texts.contains("15x1x" + image + "=" + win));
+            assertEquals(asList(" Credits", main._credits, "Bet ", String.valueOf(25 * image), " Wins",
+                    String.valueOf(win)), result.texts.subList(result.texts.size() - 6, result.texts.size()));
+        }
+    }
+
+    /**
      * BACK writes the credits and a line end to a8dice in external storage, shows them in a dialog
      * and finishes main. A fresh start then reads the file and prints the saved value second among
      * the status texts.
